The user agreement is a long text read from a sofa with a TV remote, yet it scrolls only one line for each up or down press. Reaching the end takes a great many presses. Let the viewer move through the agreement a page at a time with the remote's channel up and channel down keys, and with rewind and fast forward for remotes that lack channel keys. While the agreement has focus, these keys should do nothing but page the text, even at its very start or end. The D-pad must keep scrolling as it does today.

The agreement's `TextView` gets a plain `ScrollingMovementMethod`, and that object alone decides how remote keys scroll the text once the view has focus. For D-pad up and down it moves the text by one line per press. That suits fine positioning, but it is a slow way through a legal text, which is usually many screens long. The fragment offers nothing faster.

The platform class can already move by a page. It has `pageUp` and `pageDown`, but it reaches them from keyboard page keys, which a TV remote rarely has. The keys a remote does tend to have, channel up and down or rewind and fast forward, mean nothing to it. The need is therefore a binding from those keys to behaviour that already exists, not new scrolling arithmetic.

Both page methods are protected, so the natural place for the binding is a small subclass that overrides `handleMovementKey`. A key listener on the view, or key handling in the fragment, would have to work out the visible height, snap to line boundaries and clamp at the ends by hand. The subclass leaves all of that to the framework. It also receives keys exactly where the D-pad keys arrive now, so the focus that `onResume` gives the text view is enough for paging too. It can be a private nested class, because it serves only this screen.

I considered D-pad left and right for paging, since every remote has them. The stock class treats them as horizontal movement, and when there is nothing to scroll sideways they can go on to focus navigation. Taking them over would change what existing keys do. Channel and media keys carry no scrolling meaning here today, so binding them leaves D-pad handling alone. Every other key goes to `super.handleMovementKey` with the same arguments.

Take an agreement that wraps to 300 lines on a screen showing 20 of them. Under the present code, getting from the top to the last screen takes about 280 presses of D-pad down, and `KEYCODE_CHANNEL_DOWN` does not move the text at all. With the new binding, each `KEYCODE_CHANNEL_DOWN` press calls `pageDown`, so roughly 14 presses cover the same distance; the exact number depends on how the framework aligns a page to whole lines. A D-pad down press still takes the `else` branch and moves one line.

The ends of the text need a decision. If I returned the result of `pageUp` or `pageDown`, a press that has nowhere left to go could be reported as unhandled and passed on to the activity. In a TV app a stray channel key might then switch channels behind the agreement. The four paging keys therefore always return `true`, whether or not the text moves. That covers the key-down event only, because the movement method does not consume key-up; whether the activity acts on key-up for these keys still has to be checked.

Holding a key should need no extra code, because repeated key-down events arrive through the same method and each one turns another page. The movement method is still set before the flows start, so the text arrives in a view that already has it. The comment beside that assignment and the description at the top of the file speak only of D-pad or general remote scrolling, so both should mention paging.

A test should focus the text view with a text several screens long, send `KEYCODE_CHANNEL_DOWN`, and check that the vertical scroll offset grows by more than one line. `KEYCODE_CHANNEL_UP` should bring it back towards the top, and the rewind and fast-forward keys should match their channel counterparts. It should also check that channel up at the top is consumed with the offset still at zero, and that D-pad down still moves a single line.

@@ -1,13 +1,17 @@
 /*
  * Displays a scrollable agreement text with a progress indicator on a TV screen, both driven by
  * view model flows. onViewCreated installs back handling and starts collecting the loader and text
- * flows, and onResume moves focus to the text view so remote keys scroll it.
+ * flows, and onResume moves focus to the text view so remote keys scroll it: line by line with the
+ * D-pad, page by page with the channel keys or rewind and fast forward.
  */
 package ru.renritec.app.ui.fragment.useragreement
 
 import android.os.Bundle
+import android.text.Spannable
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -45,9 +49,9 @@
 
         setupBackPressed()
 
-        // This lets the TextView scroll its own content in response to D-pad key events once it
-        // has focus.
-        binding.userAgreement.movementMethod = ScrollingMovementMethod()
+        // This lets the TextView scroll its own content in response to D-pad and paging key events
+        // once it has focus.
+        binding.userAgreement.movementMethod = PagingMovementMethod()
 
         with(viewModel) {
             // Each flow is collected only while the lifecycle is at least STARTED, and the job is
@@ -75,4 +79,34 @@
         )
     }
 
+    /**
+     * Scrolls by a page on the channel keys and on rewind and fast forward, for remotes without
+     * channel keys. All other keys keep their usual scrolling behaviour.
+     *
+     * The paging keys are consumed even when the text is already at its start or end, so that they
+     * do not reach the activity while the agreement is being read.
+     */
+    private class PagingMovementMethod : ScrollingMovementMethod() {
+
+        override fun handleMovementKey(
+            widget: TextView,
+            buffer: Spannable,
+            keyCode: Int,
+            movementMetaState: Int,
+            event: KeyEvent
+        ): Boolean = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                pageUp(widget, buffer)
+                true
+            }
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                pageDown(widget, buffer)
+                true
+            }
+            else -> super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event)
+        }
+    }
+
 }
